CircleProgressView can only spin. A screen that knows how much of its work is done, such as a download, has no way to show that: the arc is always the same length and never stops turning. Let callers switch the view to a still display of a completed fraction between 0 and 1, filling clockwise from the top over a full ring whose colour they can set. Out-of-range fractions should be clamped and NaN treated as 0. The ring follows the existing stroke width, and nothing should animate in this mode. Views that don't opt in must look and behave as today.

The view has exactly one picture today. `onDraw` ends with `canvas.drawArc(oval, startAngle, 270f, false, paint)`, so the sweep is a literal and the only thing that varies is `startAngle`, which has a private setter and turns at 360 degrees per 1000 ms. `updateAnimation` starts the animator whenever the view is attached and shown. A caller can therefore change the colour and the stroke width, but it cannot say anything about how far the work has come.

Take a job that is a quarter done, half a second into a turn. The present code draws a 270-degree arc starting at about 180 degrees, and at three quarters done it would draw the same arc at the same moment. With the new mode on and `progress` at 0.25, the sweep is 360 times 0.25, which is 90 degrees, starting at -90. The arc runs from the top to 3 o'clock and stays there until the value changes.

I want the mode to be explicit, so I add `isIndeterminate`, true by default, next to a `progress` float. Android's own ProgressBar uses the same two ideas, so the names should need little explanation. Inferring the mode from the first write to `progress` would save a property, but then there would be no obvious way back to spinning. A nullable fraction would solve that, yet it would mix "unknown" and "how much" in one value. It would also make a caller drop the number in order to spin, whereas with two properties the fraction survives a switch in either direction.

The default matters because existing users depend on it. The swipe refresh layout creates the view with only a context and hides it, and the loading dialog's binding looks it up by id. Neither sets a mode, so both stay on the indeterminate branch, which issues the same `drawArc` call with the same arguments as now. The constructor keeps its signature too.

The condition in `updateAnimation` gains `isIndeterminate` as its first term. That is the right place, because attach and visibility events already arrive there, and a check placed only in the new setter would be undone by the next visibility event, which would start the animator again. The setter stores the value, calls `updateAnimation` and then invalidates. The explicit `invalidate()` is needed because, once the animator stops, no further frame is requested, and the last spinning arc would otherwise remain on screen.

Writing true to `isIndeterminate` while the view already spins must not make the arc jump. The existing `isStarted` check covers this, since the setter reaches the animator only through `updateAnimation`. Because of that I don't need a separate comparison between the old and new value in the setter. The cost of a redundant write is one extra redraw.

For `progress` I clamp in the setter instead of in the drawing code, so that reading the property back gives the value that is really shown. A write of 1.4 is stored as 1 and draws a 360-degree sweep, and a write of -0.2 is stored as 0. NaN needs its own case because `coerceIn` works by comparisons, and every comparison with NaN is false, so NaN would pass straight through. It is an easy value to produce: dividing zero bytes done by a total that is still zero gives exactly that. Treating it as 0 means that nothing has been completed yet, which is the sensible reading.

An arc alone is a poor display at the low end. At 0 the view would be blank, and at 0.05 it would be a short stroke with nothing to measure it against. So the fixed mode first draws a full ring into the same `oval` and puts the arc on top. I give the ring a separate `trackPaint`, because swapping the colour on the shared paint inside `onDraw` would need a restore every time, and the public colour getter reads from that very paint.

Two paints mean that the stroke width now lives in two places. `trackPaint` takes its initial width from `paint`, and the `strokeWidth` setter writes both, so the ring and the arc always cover the same band. The getter can go on reading from `paint`. The inset in `onDraw` is already derived from that paint's width, and because the ring has the same width, it fits in the same bounds without any new geometry.

The ring's default colour is a translucent grey, `#33888888`, with an alpha of 51 out of 255. I considered a light tint of the default blue, but a caller who only changes `color` would then get, say, a red arc over a blue ring. Grey goes with any arc colour on light and dark backgrounds alike, and `trackColor` is there for anyone who wants a match. It follows the pattern of the existing colour property: read from the paint, write to the paint, invalidate.

At exactly 0 I skip the arc call. The arc is drawn with a round cap, and a stroke of zero length with such a cap may come out as a dot, which would look like progress. The same cap has an effect at the other end that I accept: just before completion the rounded ends of the arc meet, so the ring looks closed slightly before `progress` reaches 1. Switching to a flat cap for this mode would avoid it, but the two modes would then have visibly different strokes.

I also thought about easing the arc towards each new fraction. With a second `ValueAnimator` that is restarted on every write, a caller who reports progress on every frame would keep resetting the easing to its beginning, and the arc would lag or stand still until the updates stop. Drawing the stored value directly avoids this, and it keeps the mode free of animation. A caller who wants a smooth movement can animate `progress` from outside, since each write simply redraws.

Tests should pin down the default first: a new view reports `isIndeterminate` as true and `progress` as 0. Writes of 1.4, -0.2 and NaN should read back as 1, 0 and 0. With an attached and visible view, `startAngle` should stop changing after the switch to the fixed mode, stay still through a hide and show, and move again after switching back. A recording canvas can check that 0 gives only the oval, that 0.25 adds an arc from -90 with a sweep of 90, and that a new `strokeWidth` reaches both calls.

@@ -1,9 +1,11 @@
 /*
- * Draws a 270-degree stroked arc and spins it by moving its start angle from 0 to 360 once a
- * second, redrawing on every animation frame. The animator runs only while the view is both
- * attached and shown. Attach, detach and visibility changes all go through updateAnimation, which
- * starts or cancels it. Colour and stroke width are read and written straight through the one
- * Paint, so their setters only need to invalidate.
+ * Draws a stroked arc in one of two modes. While indeterminate, a 270-degree arc spins by moving
+ * its start angle from 0 to 360 once a second, redrawing on every animation frame. Otherwise the
+ * arc stands still and covers the completed fraction of a full ring. The animator runs only while
+ * the view is indeterminate, attached and shown. Attach, visibility and mode changes go through
+ * updateAnimation, which starts or cancels it, and detaching cancels it directly. Colours and
+ * stroke width are read and written straight through the Paints, so their setters only need to
+ * invalidate.
  */
 package com.welranor.circleprogress
 
@@ -18,7 +20,7 @@
 import android.view.animation.LinearInterpolator
 
 /**
- * 转圈的加载进度：一段圆弧绕中心旋转，可见并挂到窗口上时转动
+ * 圆形加载进度：默认一段圆弧绕中心旋转，可见并挂到窗口上时转动；也可以静止显示已知的完成比例
  */
 class CircleProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -31,13 +33,43 @@
         strokeWidth = 3 * resources.displayMetrics.density
         color = Color.parseColor("#FF2196F3")
     }
+
+    /**
+     * Paints the full ring under the arc. It keeps the same stroke width as paint, so both cover
+     * the same band, and its neutral grey suits any arc colour.
+     */
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = paint.strokeWidth
+        color = Color.parseColor("#33888888")
+    }
     private val oval = RectF()
 
     /**
-     * 圆弧当前的起始角度
+     * 旋转圆弧当前的起始角度，仅在 [isIndeterminate] 为 true 时使用
      */
     var startAngle = 0f
         private set
+
+    /**
+     * 为 true 时圆弧持续旋转，为 false 时静止显示 [progress]
+     */
+    var isIndeterminate = true
+        set(value) {
+            field = value
+            updateAnimation()
+            invalidate()
+        }
+
+    /**
+     * 完成比例，限制在 0 到 1 之间，NaN 按 0 处理
+     */
+    var progress = 0f
+        set(value) {
+            // coerceIn lets NaN through, for example from 0 / 0 while the total is unknown.
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            invalidate()
+        }
 
     /**
      * A linear interpolator with infinite repeats turns at a steady 360 degrees per 1000 ms and
@@ -64,12 +96,23 @@
         }
 
     /**
-     * 圆弧宽度（px）
+     * 圆弧和底环的宽度（px）
      */
     var strokeWidth: Float
         get() = paint.strokeWidth
         set(value) {
             paint.strokeWidth = value
+            trackPaint.strokeWidth = value
+            invalidate()
+        }
+
+    /**
+     * 底环颜色，仅在显示完成比例时绘制
+     */
+    var trackColor: Int
+        get() = trackPaint.color
+        set(value) {
+            trackPaint.color = value
             invalidate()
         }
 
@@ -89,9 +132,26 @@
             paddingLeft + inset, paddingTop + inset,
             width - paddingRight - inset, height - paddingBottom - inset,
         )
-        // A 270-degree sweep leaves a 90-degree gap, and useCenter false draws an open arc rather
-        // than a wedge.
-        canvas.drawArc(oval, startAngle, 270f, false, paint)
+        if (isIndeterminate) {
+            // A 270-degree sweep leaves a 90-degree gap, and useCenter false draws an open arc
+            // rather than a wedge.
+            canvas.drawArc(oval, startAngle, 270f, false, paint)
+        } else {
+            drawProgress(canvas)
+        }
+    }
+
+    /**
+     * Draws the full ring and, over it, the completed part clockwise from the top. Expects oval to
+     * be set for the current size already.
+     */
+    private fun drawProgress(canvas: Canvas) {
+        canvas.drawOval(oval, trackPaint)
+        // The round cap could leave a dot for an empty arc, so 0 draws the ring alone.
+        if (progress > 0f) {
+            // Angles count clockwise from 3 o'clock, so -90 is the top.
+            canvas.drawArc(oval, -90f, 360f * progress, false, paint)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -114,7 +174,7 @@
     }
 
     private fun updateAnimation() {
-        if (isAttachedToWindow && isShown) {
+        if (isIndeterminate && isAttachedToWindow && isShown) {
             // The isStarted check keeps repeated visibility events from restarting a running
             // animation at 0, which would make the arc jump.
             if (!animator.isStarted) animator.start()
